Hit counts for a cluster whose system or server name contains non-ASCII characters end up under a key that some of the ranking reads never find. The increment path and the scored ranking read turn the key into bytes with the platform default charset. The plain ranking read, the member count and member removal go through Jedis string keys, which are always UTF-8. On a non-UTF-8 platform, such as a GBK default, these disagree. Every operation on a ranking key should reach the same Redis key, whatever the JVM's default encoding.

The daily ranking key is built as CURRENT_CLUSTER followed by the date in yyyyMMdd form. When hit ranking is enabled and a system name is configured, CURRENT_CLUSTER is the system name and the server name joined with "|". Both names come from configuration and system properties, so nothing stops them from holding Chinese or other non-ASCII text. When that happens, the exact bytes of the key matter.

In zincrby the member is encoded explicitly with getBytes("UTF-8"), but the key goes through key.getBytes() with no charset, and so does the expire call after it. zrevrangeWithScores also calls key.getBytes() with no charset. zrem, zcard and zrevrange pass the key to Jedis as a String. Jedis encodes String keys as UTF-8, so those three always address the UTF-8 form of the name. On a JVM whose default charset is UTF-8 all of these agree. On a JVM running with GBK, which is common on Chinese Windows hosts, they do not.

Take the system name 营业 and server node1. The key for one day is 营业|node1 followed by the date. Under GBK the two Chinese characters encode to four bytes, and under UTF-8 to six. zincrby therefore increments one Redis key, while zcard and zrevrange, given the same Java string, look up another key that does not exist. They return 0 and an empty set, and they never report an error. Even zrevrangeWithScores, which matches zincrby on the same host, breaks when the writer and the reader run with different defaults. That is likely, because the registry sets written by sadd in the static initializer use UTF-8 and are shared by every node. For a plain ASCII name such as crm|node1 the bytes are the same under every common default, so nothing changes for those deployments.

I am choosing UTF-8 as the single encoding and not the platform default. It is what Jedis already applies to every String key in this class, including the registry sets, and the member encoding in zincrby already uses it. I could instead turn zincrby and zrevrangeWithScores into String-key calls. But zincrby needs the byte form anyway for the UTF-8 member, and keeping the byte API with an explicit encoding changes the least. So I add a private charset constant and a small private helper that turns a String into bytes with that charset. zincrby and zrevrangeWithScores use it for the key, and zincrby also uses it for the member instead of the inline "UTF-8" literal. The helper declares UnsupportedEncodingException, which needs an import. Both call sites already sit inside catch (Exception e), so error handling stays the same. UTF-8 is always present, so the exception never actually occurs.

In zincrby I encode the key once into a local and use it for both ZINCRBY and EXPIRE. That way the expiry is reset on the key that was just incremented, and not on a second conversion that could only drift if the two calls were ever changed separately. The comment about UTF-8 encoding there becomes wider: it now covers the key too and explains why the encoding is pinned. The comment in zrevrangeWithScores about inclusive ranks stays, and I add a line about the key encoding.

The byte-array methods zrange, smembers(byte[]) and zaddWithByte take bytes already built by their callers, so I leave them alone. The task in the background builds its INFO key as CURRENT_CLUSTER plus "INFO" with a bare getBytes(), so it probably still depends on the platform charset. Its readers are probably byte-based on the same host, though that still has to be checked, and it is outside this class anyway. Keys that already exist keep their old bytes on non-UTF-8 hosts for at most the expiry window, because zincrby resets the expiry to the end of the following day. After that, the counting continues under the UTF-8 key. No setting or stored format other than these transient daily keys is involved.

Behaviour for callers does not change on UTF-8 hosts or with ASCII names. rankZincrby, the periodic task's call into zincrby, and the test that reads getTodaySysName all see the same key strings as before. Only the bytes sent for non-ASCII names on non-UTF-8 hosts change, and they now match what the String-based methods send.

A test should set the system name to something non-ASCII, for example 营业, and increment once through zincrby. It should then assert that zcard on getTodaySysName() returns 1, and that zrevrange and zrevrangeWithScores both return the member. Ideally the JVM runs with file.encoding set to GBK so the old mismatch would show up. It should also assert that the TTL of that key is positive, which confirms that the expiry lands on the same key.

@@ -14,6 +14,7 @@
 import com.ai.appframe2.util.locale.AppframeLocaleFactory;
 import com.jalnovia.appframe.ext.exeframe.cache.config.CacheConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -36,6 +37,11 @@
 	 * system name is configured.
 	 */
 	public static final String KEY_SYS_NAME = "KeyHitSysName";
+	/**
+	 * Encoding used for every key and member turned into bytes here; it matches the UTF-8 encoding
+	 * Jedis applies to String keys, so byte and String calls reach the same Redis key.
+	 */
+	private static final String KEY_CHARSET = "UTF-8";
 	//集群名称
 	public static String CURRENT_CLUSTER;
 	 //系统名称(如果有的话)
@@ -90,14 +96,16 @@
 		try {
 			jedis = HitRankingConfig.getConnection();
 			
-			// The member is encoded as UTF-8 so a non-ASCII code always maps to one byte form;
-			// ZINCRBY creates the key and the member at 0 when they are absent.
-			jedis.zincrby(key.getBytes(), score,
-					prodKeyCode.getBytes("UTF-8"));
+			// The key and the member are both encoded as UTF-8, the encoding Jedis uses for the
+			// String keys of zrem, zcard and zrevrange, so a non-ASCII cluster name reaches the
+			// same Redis key whatever the platform default charset is; ZINCRBY creates the key
+			// and the member at 0 when they are absent.
+			byte[] keyBytes = toBytes(key);
+			jedis.zincrby(keyBytes, score, toBytes(prodKeyCode));
 
 			// The expiry is reset on every increment to the end of the following day, so a day's
 			// key outlives its day and stays readable through getYesterdaySysName.
-			jedis.expire(key.getBytes(), getSecondsNextEarlyMorning());
+			jedis.expire(keyBytes, getSecondsNextEarlyMorning());
 		} catch (Exception e) {
 			log.error("远程增量更新异常" + e);
 		} finally {
@@ -249,8 +257,9 @@
 
 			// start and end are inclusive ranks counted from the highest score, and negative
 			// values count from the end, so 0..9 gives the top ten and 0..-1 gives all members.
+			// The key is encoded as UTF-8 like in zincrby, so it matches the key written there.
 			set = jedis
-					.zrevrangeWithScores(key.getBytes(), start, end);
+					.zrevrangeWithScores(toBytes(key), start, end);
 
 		} catch (Exception e) {
 			log.error("获取命中降序排行，含分数异常" + e);
@@ -418,6 +427,13 @@
 			iValue = 0;
 		}
 		return iValue;
+	}
+
+	/**
+	 * Encodes a key or member with KEY_CHARSET, independent of the platform default charset.
+	 */
+	private static byte[] toBytes(String value) throws UnsupportedEncodingException {
+		return value.getBytes(KEY_CHARSET);
 	}
 
 	/************************************************************************************************
